The country picker is awkward with real country names. The list is ordered by raw character values, so "Österreich" lands after "Zypern". The search finds "Österreich" only if the umlaut is typed, and a trailing space can leave the list empty. Typing "ger" puts Algeria above Germany.

Order the list the way the user's language does. Make the search ignore accents and surrounding spaces, and show names that begin with the query first, then names where a later word begins with it, then other matches. Each search should show its results from the top. Unnamed countries behave as today.

The screen has one job, which is to let someone find a country quickly, and both halves of that job work on raw characters today. `countries` is built with `sortedBy { it.name }`, which uses the natural ordering of `String` and therefore compares UTF-16 code units. `updateResults` then keeps every country whose name contains the query with `ignoreCase = true`. Case is the only difference between query and name that this test forgives.

The ordering problem follows directly from that comparison. "Ä" is U+00C4 and "Ö" is U+00D6, and both are greater than "Z", which is U+005A. With the names "Albanien", "Österreich", "Polen" and "Zypern", the present order is Albanien, Polen, Zypern, Österreich. Someone who scrolls to the letter O finds nothing there. With a `Collator` for German, the order becomes Albanien, Österreich, Polen, Zypern. `Collator.getInstance()` takes the default locale, so a language that really places such a letter at the end of its alphabet still gets that order. Stripping accents before sorting would be simpler, but it would impose one rule on every language.

A null name needs care in the new ordering, because `Collator.compare` does not accept null, while `sortedBy` puts null names first. Wrapping the collator in `nullsFirst` keeps unnamed countries where they are now. The `?: run` branch for a missing session or country list is unaffected, since the safe calls in front of it stay. The comment above the assignment mentions `sortedBy`, so it has to change as well.

For the search, I reduce both the name and the query to the same accent-free form. Decomposing to NFD turns "Ö" into "O" followed by the combining mark U+0308, and removing all characters of category Mn leaves the plain letter. The query "osterreich" fails against "Österreich" today, because "o" and "Ö" differ by more than case. After folding, the comparison is between "osterreich" and "Osterreich", which match with `ignoreCase`. A query typed with the umlaut still matches, because it is folded too. Letters without a decomposition, such as "ß", stay as they are, so "ss" does not find "ß", which is also the case today. A `Collator` with primary strength could compare whole names in this way, but it offers no substring search, so it does not fit here.

Trimming belongs to the same step. Keyboards often add a space after a suggested word, and "Germany " is not contained in "Germany", so the present filter returns nothing for it. Trimming the folded query fixes that. A query of spaces only becomes empty and lists every named country, whereas today it keeps only names that contain those spaces. An empty query still drops unnamed countries, because a country without a name gets no rank and is skipped by `mapNotNull`.

Ranking addresses the order of the matches. With Algeria, Germany, Niger and Nigeria in the list, the query "ger" currently gives exactly that alphabetical order, with Germany second. Under the new rule Germany comes first as `NAME_START`, and the other three follow as `INSIDE`. The middle rank matters for names of several words: "guinea" gives Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea as `WORD_START`. Within a rank the alphabetical order survives because `sortedBy` is stable. No country that matches today is dropped from the results; they are only arranged differently.

To detect a word start, I look at the character before each occurrence of the query instead of splitting the name into words. Splitting would miss a query that spans two words, and it would need a list of separators. Checking for a preceding character that is neither a letter nor a digit handles spaces, hyphens and the apostrophe in "Côte d'Ivoire" alike. All occurrences have to be examined, since the first one may sit inside a word while a later one begins a word. An empty query is found at index 0, so every name gets `NAME_START` and the alphabetical order stays untouched.

Putting the best matches first helps only if they are on screen. If the list was scrolled before typing, the scroll position may survive the update, depending on how the adapter reports its changes, which I still have to check. Calling `scrollToPosition(0)` after the update makes that question irrelevant. I fold the names on every query rather than keeping folded copies. The country list is probably a few hundred entries at most, and `countries` is a settable property, so stored copies could go stale.

Tests should pin down the German order with "Österreich" between "Albanien" and "Polen", an unnamed country coming first in the initial list, and the results for "osterreich", "Germany " and "ger". The "guinea" example covers the middle rank, and an empty query should return all named countries in list order. The locale has to be set explicitly in the ordering test, because the collator depends on the default one. `MBEnterPersonalDataActivity` refers to this screen only by its class, and the picked country's id is still what goes back to the caller, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking session's countries in a searchable list sorted by name and returns the picked
  * country's id to the caller. onCreate loads the countries and wires the close button, the search
- * view and the recycler view. Each query change or submit filters the full sorted list into the
- * adapter. Tapping a row ends the activity with RESULT_OK and the id as an extra, while closing
+ * view and the recycler view. The order follows the rules of the default locale. Each query change
+ * or submit searches the full sorted list, ignoring case, accents and surrounding spaces, and hands
+ * the matches to the adapter with the best ones first.
+ * Tapping a row ends the activity with RESULT_OK and the id as an extra, while closing
  * ends it with RESULT_CANCELED.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.activities
@@ -19,6 +21,8 @@
 import com.braratro.museum.barberinidigital.legacy.realm.booking.OrderCountry
 import com.talbevia.guidepilotcore.extensions.hideKeyboard
 import com.talbevia.guidepilotcore.viewBinding.extensions.activityViewBinding
+import java.text.Collator
+import java.text.Normalizer
 
 class MBSelectCountryActivity : MBBookingBaseActivity() {
 
@@ -30,12 +34,21 @@
     lateinit var countries: List<OrderCountry>
     lateinit var adapter: MBSelectCountryAdapter
 
+    // How well a name matches the query, best first; the declaration order is the sort order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    companion object {
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With no session or no country list, the activity finishes and returns before any view is
-        // wired, so adapter stays uninitialized; sortedBy places countries with a null name first.
-        countries = bookingSession?.countries?.sortedBy { it.name } ?: run {
+        // wired, so adapter stays uninitialized. The collator sorts "Österreich" next to "O" where
+        // the language does so; nullsFirst places countries with a null name first.
+        val byName = compareBy<OrderCountry, String?>(nullsFirst<String>(Collator.getInstance())) { it.name }
+        countries = bookingSession?.countries?.sortedWith(byName) ?: run {
             finish()
             return
         }
@@ -78,10 +91,36 @@
         finish()
     }
 
+    // Splits accented letters into base letter and combining marks, then drops the marks.
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Returns null if the name does not contain the query. An empty query matches at index 0.
+    private fun matchRank(name: String, query: String): MatchRank? {
+        val matchStarts = generateSequence(name.indexOf(query, ignoreCase = true)) { start ->
+            name.indexOf(query, start + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+
+        return when {
+            matchStarts.none() -> null
+            matchStarts.first() == 0 -> MatchRank.NAME_START
+            matchStarts.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
     private fun updateResults(query: CharSequence): Boolean {
-        // Filters the full list each time, so "ger" matches both Germany and Nigeria; an empty
+        // Searches the full list each time, so "ger" matches both Germany and Nigeria; an empty
         // query keeps every country with a non-null name, dropping unnamed ones.
-        adapter.update(countries.filter { it.name?.contains(query, ignoreCase = true) == true })
+        val searchText = query.withoutAccents().trim()
+        val matches = countries.mapNotNull { country ->
+            country.name
+                ?.let { name -> matchRank(name.withoutAccents(), searchText) }
+                ?.let { rank -> rank to country }
+        }
+        // sortedBy is stable, so countries of equal rank stay in alphabetical order.
+        adapter.update(matches.sortedBy { it.first }.map { it.second })
+        binding.rvCountries.scrollToPosition(0)
         return true
     }
 
